The AR tab's missing-sensor error is easy to miss, and the tab can crash before it ever shows it. The message may wrap to five lines but disappears after a long Snackbar timeout, often before it can be read. If the system returns no sensor service, building the tab fails outright instead of reporting that AR is unavailable. Tapping before the sensor has been looked up reports a missing sensor on devices that have one. The error should stay visible until the user dismisses it, and a missing sensor service should be reported the same way as a missing magnetometer.

Today onCreateView casts the result of getSystemService(Context.SENSOR_SERVICE) into sensorManager and immediately calls getDefaultSensor on it. functionAfterClick then treats a null magnetometer as "no sensor" and shows a Snackbar built with Snackbar.LENGTH_LONG. The Snackbar's text view is fetched so the text is white and can wrap to five lines, and setText is called again with the same string that make already supplied.

There are three weaknesses in this error path. First, getSystemService can return null. If it does, onCreateView throws a NullPointerException while the tab is being built, and the user never learns that AR is unsupported. Second, a comment in onCreateView says that functionAfterClick relies on the lookup having run first. If the method is called earlier, magnetometer is still null and the user is told the sensor is missing when it may not be. Third, LENGTH_LONG is a fixed short timeout. A message that the code itself expects to need up to five lines does not fit well with a timed toast-like bar.

I want one small private step that resolves the magnetometer, and I will use it from both onCreateView and functionAfterClick. It fetches the sensor service only if sensorManager is still null, and it calls getDefaultSensor only when a manager exists. A device with no sensor service therefore ends in the same state as one without a magnetometer: magnetometer stays null and the existing error message is shown. No new string resource is needed, because from the user's point of view the outcome is the same, and R.string.error_ArSensor already describes it. functionAfterClick resolves again only when magnetometer is null. That covers the case of a call before onCreateView, and a device that truly lacks the sensor just repeats a cheap lookup on each tap.

I considered checking sensorManager inline in onCreateView and leaving functionAfterClick alone. That would stop the crash but would keep the ordering dependency the comment warns about. A shared helper removes both problems and keeps the lookup in one place. I also move the Snackbar construction into its own private method. Then functionAfterClick reads as a plain decision between error and launch, and the new dismissal code does not bury the else branch.

For the display I switch to Snackbar.LENGTH_INDEFINITE and add an action labelled with android.R.string.ok. The platform provides that resource, so nothing outside the file needs to change. Its listener dismisses the bar. The action text is made white to match the message colour the code already forces. The redundant setText call goes away because make already sets R.string.error_ArSensor. The white colour and the setMaxLines(5) stay exactly as they are.

Some comments become false and have to be updated. The header comment says a "long Snackbar" is shown. The javadoc on magnetometer says it is looked up once in onCreateView. The inline comment says functionAfterClick relies on onCreateView. The comment on the else branch stays true, and the startActivity call for LocationBasedAR is unchanged.

Two examples show the difference. Take a phone with no magnetometer, where getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null. Today a tap shows the error for the LENGTH_LONG duration and then it vanishes. With the change the same text appears and stays until OK is tapped. Now take an environment where getSystemService returns null. Today onCreateView throws a NullPointerException at getDefaultSensor. With the change the tab inflates normally, and tapping the start button or the POI image shows the sensor error.

The AR tab is probably reached in tests through openArTab, which likely calls functionAfterClick directly. A test should pin down that, without a magnetometer, the Snackbar is shown with the error_ArSensor text and an action, and that it is still shown after the old long duration would have passed. Another case should cover a sensor manager that returns a magnetometer, and it should still get exactly one start of LocationBasedAR. If the test setup can provide a null sensor service, a third case should check that creating the view does not throw and that the click shows the error.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry point to the location-based AR activity. The start button and the POI image both
  * call functionAfterClick. That method launches LocationBasedAR only when the device reports a
- * default magnetic-field sensor. Otherwise it shows a long Snackbar error over the activity's
- * content view.
+ * default magnetic-field sensor. Otherwise, including when no sensor service is available, it
+ * shows a Snackbar error over the activity's content view that stays until the user dismisses it.
  */
 package it.fenronor.lanottedellataranta.fragment.tab.sub;
 
@@ -31,8 +31,8 @@
     /*Ar activity*/
     TabPlaces parentFragment;
     /**
-     * Default magnetic-field sensor, looked up once in onCreateView; it is null on a device
-     * without one, which is the case functionAfterClick checks.
+     * Default magnetic-field sensor, resolved by resolveMagnetometer; it stays null on a device
+     * without one or without a sensor service, which is the case functionAfterClick reports.
      */
     private Sensor magnetometer;
     private ImageView nexusPoiImage;
@@ -46,10 +46,9 @@
 
         /*Ar activity*/
         parentFragment = (TabPlaces) getParentFragment();
-        // The sensor lookup happens here, so functionAfterClick relies on onCreateView having run
-        // first.
-        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The sensor is resolved here and again on click if it is still missing, so
+        // functionAfterClick does not depend on onCreateView having run first.
+        resolveMagnetometer();
 
         inizia_Ar = v.findViewById(R.id.textInizia);
         nexusPoiImage = v.findViewById(R.id.imagePoiNexus);
@@ -71,20 +70,46 @@
 
     public void functionAfterClick() {
         if (magnetometer == null) {
-            Snackbar snackbarErrorSensor = Snackbar.
-                    make(getActivity().findViewById(android.R.id.content),
-                            R.string.error_ArSensor, Snackbar.LENGTH_LONG);
-            // The Snackbar's own text view is fetched so the message can be white and wrap to up
-            // to five lines, letting a long error show in full.
-            TextView textErrorSensor = snackbarErrorSensor.getView().findViewById(R.id.snackbar_text);
-            textErrorSensor.setText(R.string.error_ArSensor);
-            textErrorSensor.setTextColor(Color.WHITE);
-            textErrorSensor.setMaxLines(5);
-            snackbarErrorSensor.show();
+            resolveMagnetometer();
+        }
+        if (magnetometer == null) {
+            showSensorError();
         } else {
             // Reached only when a magnetometer exists; the AR activity is started from the hosting
             // activity.
             startActivity(new Intent(getActivity(), LocationBasedAR.class));
         }
     }
+
+    private void resolveMagnetometer() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        }
+        // Without a sensor service the magnetometer stays null, so the missing-sensor error is
+        // shown on click instead of the tab failing while it is built.
+        if (sensorManager != null) {
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    private void showSensorError() {
+        final Snackbar snackbarErrorSensor = Snackbar.
+                make(getActivity().findViewById(android.R.id.content),
+                        R.string.error_ArSensor, Snackbar.LENGTH_INDEFINITE);
+        // The message may wrap to five lines, more than a timed Snackbar leaves time to read, so
+        // it stays until the user dismisses it.
+        snackbarErrorSensor.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbarErrorSensor.dismiss();
+            }
+        });
+        snackbarErrorSensor.setActionTextColor(Color.WHITE);
+        // The Snackbar's own text view is fetched so the message can be white and wrap to up
+        // to five lines, letting a long error show in full.
+        TextView textErrorSensor = snackbarErrorSensor.getView().findViewById(R.id.snackbar_text);
+        textErrorSensor.setTextColor(Color.WHITE);
+        textErrorSensor.setMaxLines(5);
+        snackbarErrorSensor.show();
+    }
 }
